The setup code of the privacy menu screen is harder to follow than its small job warrants. One method wires the tap handling, configures the list, starts the data load and observes the result, all nested inside a context check and a second scope block. A comment there also gives a reason for the observer's lifecycle that does not match what the observer does. Separate the list setup from the data handling, flatten the nesting and make the comments accurate. The screen must behave as it does today: same entries, same taps, same loading.

setAdapterMenu promises by its name to set an adapter, but it does two jobs. It gives mAdapter a click listener and attaches it to confidentialiteRv, and then it calls fetchMenuData and observes menuPrivacyItems. The second job has nothing to do with the context that wraps the whole body. By the time I reach the line that assigns mAdapter.list, I am inside context?.let, menuViewModel.let and the observer lambda, for what is really a plain assignment.

The outer context?.let is the main cause of the nesting. It suggests that the fragment may have no context here, and that silently leaving the list empty would then be right. The method is called from onViewCreated, straight after the super call, and the fragment is attached at that point in its lifecycle. The null branch is therefore not a state this screen goes through. requireContext() says so directly and lets the body sit at one level. The only difference is in a call made while detached, which would now throw instead of skipping the setup, and the fragment lifecycle does not make such a call.

I considered val context = context ?: return, which would keep the silent exit. That flattens the code too, but it keeps the misleading hint that a missing context is expected, and once the observation is a separate method it would skip only half of the setup. I also considered reading the context inside the click lambda, at tap time. Capturing it once during setup is what happens now, so I keep that and leave the moment of lookup alone.

The view model half moves to observeMenuItems, called from onViewCreated right after setAdapterMenu. That keeps the present order: listener, recycler view, fetch, observe. menuViewModel.let goes away because the property is non-null and already has a clear name, so renaming it to viewModel for a few lines gains nothing. I leave fetchMenuData where it is in the sequence, running each time a view is created. Whether a recreated view needs a fresh fetch is a question of behaviour and does not belong in a tidy-up.

Take an item whose urlMobile is null. Today the safe call stops there and nothing opens; afterwards the same safe call stops in the same place. For an item whose urlMobile holds a page address, both forms parse that string and pass it to Navigate.toFureteurExterne with the context captured at setup. On the data side, if menuPrivacyItems delivers three entries and later one, mAdapter.list is the three and then just the one, with notifyDataSetChanged after each assignment, before and after alike.

The comment above the observer needs correcting, not just moving. It says viewLifecycleOwner keeps the observer from reading a cleared binding, yet the observer touches only mAdapter and never the binding. The reason that holds is that the fragment can create several views, and each creation registers an observer. Tying each one to its view's lifecycle means the earlier observer is gone when the next view arrives, so they do not pile up. Someone trusting the current wording could conclude that the fragment itself is a fine owner, since no binding is involved, and bring in duplicates.

Two smaller things follow from the same clean-up. The comment at the top of the file names setAdapterMenu as the method needing both the binding and viewLifecycleOwner, which stops being true once the work is split, so it has to name both methods. mAdapter is a var although the screen only changes its properties and never assigns another adapter to it; making it a val shows that the listener, the recycler view and the observer all work on one instance.

The activity creates the fragment through newInstance() and places it in its content area, and none of that is affected. A test worth having would launch the fragment, publish a list through menuPrivacyItems and check that the adapter holds exactly that list, then recreate the view and check that a later list still reaches the adapter. A tap on an entry without a urlMobile should open nothing.

@@ -1,7 +1,7 @@
 /*
  * Lists privacy menu entries in a recycler view and opens a tapped entry's mobile URL in an
  * external browser. The binding exists only between onCreateView and onDestroyView. setAdapterMenu
- * runs in onViewCreated so it can use both the binding and viewLifecycleOwner. Data goes from
+ * and observeMenuItems run in onViewCreated, once the binding and the view exist. Data goes from
  * fetchMenuData into menuPrivacyItems, whose observer replaces the adapter list wholesale.
  */
 package com.gardebex.mobile.ui.accueil.menu.confidentialite
@@ -31,7 +31,7 @@
      */
     private val binding: AccueilFragmentConfidentialiteBinding get() = _binding!!
 
-    private var mAdapter = NavigationParentAdapter(arrayListOf())
+    private val mAdapter = NavigationParentAdapter(arrayListOf())
     /**
      * Scoped to this fragment, so the view model and its loaded items survive this fragment's
      * configuration changes.
@@ -55,6 +55,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setAdapterMenu()
+        observeMenuItems()
     }
 
     override fun onDestroyView() {
@@ -64,30 +65,27 @@
     }
 
     private fun setAdapterMenu() {
-        context?.let { context ->
+        val context = requireContext()
 
-            mAdapter.itemClickListener = { item ->
-                item.urlMobile?.let {
-                    Navigate.toFureteurExterne(context, Uri.parse(it))
-                }
+        mAdapter.itemClickListener = { item ->
+            item.urlMobile?.let {
+                Navigate.toFureteurExterne(context, Uri.parse(it))
             }
+        }
 
-            binding.confidentialiteRv.apply {
-                adapter = mAdapter
-                layoutManager = LinearLayoutManager(context)
-            }
+        binding.confidentialiteRv.apply {
+            adapter = mAdapter
+            layoutManager = LinearLayoutManager(context)
+        }
+    }
 
-            menuViewModel.let { viewModel ->
-                viewModel.fetchMenuData()
-                // Observing with viewLifecycleOwner stops updates once the view is destroyed, so
-                // the observer never reads a cleared binding.
-                viewModel.menuPrivacyItems.observe(viewLifecycleOwner) {
-                    mAdapter.list = it
-                    mAdapter.notifyDataSetChanged()
-
-                }
-            }
-
+    private fun observeMenuItems() {
+        menuViewModel.fetchMenuData()
+        // Observing with viewLifecycleOwner removes the observer along with its view, so observers
+        // do not pile up when the fragment creates its view again.
+        menuViewModel.menuPrivacyItems.observe(viewLifecycleOwner) {
+            mAdapter.list = it
+            mAdapter.notifyDataSetChanged()
         }
     }
 }
